Inline playback of the in-read ad is tied to a fixed 50 percent visibility, both for starting and for pausing. A host cannot ask for a stricter or looser level, and an ad resting near the halfway mark switches between playing and paused on tiny scroll movements. Let the host choose the visible percentage at which playback starts and, optionally, a lower one below which it pauses, with playback left as it was in between. Values that make no sense should be rejected with an IllegalArgumentException. New values apply from the next viewability report, and hosts that set nothing keep today's behaviour.

The playback decision sits in onViewabilityChanged. After the super call and a log line, it compares the controller's visiblePercent with the literal 50.0, calls playVideo when the value is at least 50.0 and calls pauseVideo otherwise. There is no other input to the choice, so the host has no say in it, and the same number serves as the start level and the pause level.

That single number causes two separate problems. The first is policy: a publisher who wants the video to start only when most of the ad is in view cannot express that. The second is stability: because the start and pause levels coincide, any report sequence that crosses 50.0 by a small amount changes the playback command each time. A slow scroll that leaves the ad half in view is the obvious way to get there.

Making the literal configurable would solve only the first problem, since a single movable level still toggles wherever it is placed. I therefore want two levels, one for starting and one for pausing, with the pause level never above the start level. Between them the previous decision stands. When the host gives only the start level, the pause level takes the same value, so the simple case needs one number and behaves like the present rule at a different percentage.

Take the reports 49.0, 51.0, 49.0, 51.0. Under the present lines they give pause, play, pause, play. With the levels left at 50.0 the new lines give exactly the same sequence, because the threshold is 50.0 whichever state the tracker is in. With a start level of 50.0 and a pause level of 30.0 the sequence becomes pause, play, play, play, and only a report below 30.0 pauses the video again.

A stricter setting shows the other side. With a start level of 80.0 and a pause level of 40.0, the reports 60.0, 85.0, 60.0, 39.0 give pause, play, play, pause. The two reports of 60.0 are treated differently on purpose: the first arrives before playback has been earned, the second after. The present lines answer play for the first three reports and pause for the last, so the opening 60.0 is where a host would notice the difference.

This means the decision needs memory. I could do nothing at all inside the band, leaving the player in whatever state it is in, but then something else that starts the video, such as a resume after the ad returns to the foreground, would probably leave it playing below the start level with nothing to correct it. Remembering the last decision and issuing a play or pause command on every report keeps the present pattern, where each report ends in one of the two calls.

The remembered decision belongs to InReadExposureListener, not to the controller. It describes what one tracker has concluded about one ad view, and a tracker built for another view should begin without inherited state. It starts as false, so a fresh tracker must see the start level before it asks for playback. The two levels are different: they are the host's preference for the ad, so they live on the controller and outlast any particular tracker.

The comparison itself can stay as small as it is today. I pick the pause level when playback is currently wanted and the start level when it is not, then ask whether visiblePercent is at least that level. Both boundaries are therefore inclusive: exactly 80.0 starts a video whose start level is 80.0, and exactly 40.0 keeps a playing video going when the pause level is 40.0. That matches the present treatment of exactly 50.0, which plays.

Input needs checking because a bad pair fails quietly. A start level of 0.0 would request playback for an ad with nothing visible, a pause level of 0.0 would never pause one that has scrolled away, and a start level above 100.0 could never be met. A pause level above the start level inverts the band and brings the toggling back. I reject all of these with require, and NaN fails the same range comparisons. Both checks run before either property is assigned, so a rejected call leaves the earlier pair intact.

The levels should change together through one method. With two public setters, moving from 50.0 and 50.0 to 80.0 and 70.0 would depend on the order of the calls, because setting the pause level first would briefly put it above the start level. The properties stay publicly readable with private setters. Changing them does not touch the player immediately; the next viewability report uses the new pair, and the method's comment has to say so, since a host that changes the levels while nothing moves may otherwise expect an instant reaction.

The comment that speaks of at least half of the ad becomes false and has to go, and the tracker's own description should mention the remembered decision. I leave one thing alone: these lines do not consult isFullScreen before commanding the inline view, although the comment on that flag says pauseAd, resumeAd and closeAd do respect it. Whether reports arrive during full screen still has to be checked, and it is a separate question from the choice of level.

Tests should pin the default first: 49.9 pauses and 50.0 plays, whatever came before. Next comes the 80.0 and 40.0 pair with the sequence above, plus the exact boundary values. A single-argument call with 75.0 should pause at 74.9 even after playing. Rejected pairs, such as 50.0 with 60.0 or a start level of 0.0, should throw IllegalArgumentException and leave both properties as they were. Finally, a second tracker given 60.0 as its first report should pause under the 80.0 and 40.0 pair, even if an earlier tracker had been playing.

@@ -6,6 +6,10 @@
  * view's media player, and onResumeFromFullScreen hands the listener and player back. The
  * isFullScreen flag keeps pause, resume and close away from the inline view while the activity has
  * playback, and markPaused makes the return from full screen close the ad.
+ *
+ * Inline playback also follows viewability. It starts once playVisiblePercent of the ad is visible
+ * and pauses once less than pauseVisiblePercent is. Both are 50 percent unless the host changes
+ * them with setPlaybackVisibility.
  */
 package pelvarix
 
@@ -41,6 +45,18 @@
      * and closeAd leave the inline video alone.
      */
     private var isFullScreen: Boolean = false
+    /**
+     * Visible percentage of the ad that a paused inline video has to reach before viewability
+     * starts it.
+     */
+    var playVisiblePercent: Double = DEFAULT_PLAYBACK_VISIBLE_PERCENT
+        private set
+    /**
+     * Visible percentage below which viewability pauses a playing inline video. Never greater than
+     * playVisiblePercent.
+     */
+    var pauseVisiblePercent: Double = DEFAULT_PLAYBACK_VISIBLE_PERCENT
+        private set
 
     init {
         initialize(inReadAd)
@@ -114,6 +130,30 @@
         mediaMeasurementController = openMeasureController as? MediaMeasurementController
     }
 
+    /**
+     * Sets how much of the ad must be visible for inline playback. The video starts when at least
+     * playAt percent is visible and pauses when less than pauseBelow percent is. Between the two
+     * it keeps doing what it did before, so a gap stops small scroll movements from toggling
+     * playback. For example, 80.0 and 40.0 start the video at 80 percent and let it run until
+     * less than 40 percent is left.
+     *
+     * Without pauseBelow, the video starts and pauses at the same percentage. The new values are
+     * used from the next viewability report on; the player is not touched by this call.
+     *
+     * Throws IllegalArgumentException, leaving the current values in place, unless
+     * 0 < pauseBelow <= playAt <= 100.
+     */
+    fun setPlaybackVisibility(playAt: Double, pauseBelow: Double = playAt) {
+        require(playAt > 0.0 && playAt <= MAX_VISIBLE_PERCENT) {
+            "playAt must be above 0 and at most $MAX_VISIBLE_PERCENT, was $playAt"
+        }
+        require(pauseBelow > 0.0 && pauseBelow <= playAt) {
+            "pauseBelow must be above 0 and at most playAt ($playAt), was $pauseBelow"
+        }
+        playVisiblePercent = playAt
+        pauseVisiblePercent = pauseBelow
+    }
+
     override fun markPaused() {
         isPendingPause = true
     }
@@ -208,19 +248,29 @@
 
     /**
      * Exposure tracker for the in-read ad. It drives playback from viewability and skips layout
-     * and scroll handling while isVisibleOnScreen is false.
+     * and scroll handling while isVisibleOnScreen is false. Each tracker remembers its own last
+     * playback decision, so a newly bound view has to reach playVisiblePercent first.
      */
     inner class InReadExposureListener(
         adView: View?,
         friendlyObstructions: MutableList<VponObstructView>?,
         licenseKey: String?
     ) : AbstractExposureTracker<InReadAdData>(adView, friendlyObstructions,licenseKey) {
+        /**
+         * Last decision taken from viewability: true after a report that asked for playback,
+         * false after one that asked for a pause and before the first report.
+         */
+        private var isPlaybackWanted: Boolean = false
+
         override fun onViewabilityChanged(viewablePercent: Double, visibleRect: Rect, occlusionRect: Rect?, adRect: Rect) {
             super.onViewabilityChanged(viewablePercent, visibleRect, occlusionRect, adRect)
 
             VponLogger.logger.d("AbsExposureListener", "viewablePercent : ${viewablePercent}")
-            // plays the video while at least half of the ad is visible
-            if (this@InReadAdController.visiblePercent >= 50.0) {
+            // A playing video only has to stay at or above the pause level, while a paused one has
+            // to reach the play level.
+            val requiredPercent = if (isPlaybackWanted) pauseVisiblePercent else playVisiblePercent
+            isPlaybackWanted = this@InReadAdController.visiblePercent >= requiredPercent
+            if (isPlaybackWanted) {
                 videoView?.playVideo()
             } else {
                 videoView?.pauseVideo()
@@ -297,4 +347,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Play and pause level used until setPlaybackVisibility is called.
+         */
+        const val DEFAULT_PLAYBACK_VISIBLE_PERCENT = 50.0
+
+        private const val MAX_VISIBLE_PERCENT = 100.0
+    }
+
 }
